The update checker works silently, which makes it hard to tell afterwards what it did. When no dialog appears, nothing says whether the check was not yet due, the device was offline, the stored time was in the future, the activity was finishing, or the service returned an error. The toast stays hidden on automatic checks, so those failures leave no trace at all. I want each decision and outcome of a check written to the platform log, including the error status, without changing when checks run, what is stored, or what the user sees.

The checker makes several decisions, and today every one of them is silent. `checkIfDue` reads the stored last check time and resets it to zero when it lies in the future. It skips the request when eight hours have not passed, and it returns early when `NetWorkUtil.isConnectNet` reports no connection. `showUpdateDialog` returns without a word when the data is null or the activity is finishing. `showErrorToast` shows a toast only for six listed status codes, and only when the check is not silent. From the outside, a skipped check, an offline device, a finishing activity and a failed request all look the same: nothing happens.

The main caller makes this worse. `MainActivity` calls `UpdateChecker.check`, and `check` only ever calls `requestUpdate(true)`. So every automatic check runs with `isSilentCheck` set, and even a listed error code never reaches the user. The error status from `State.Error` is thrown away after one string comparison. If the update service starts failing, the app gives no sign of it anywhere.

What I want is plain diagnostics through `android.util.Log`. It is part of the platform the file already builds on (`android.app`, `android.content`, `android.view`, `android.widget`), so the only new dependency is one import. A single tag constant keeps every line of the checker easy to filter. I prefer logging at each decision point over one summary line at the end. The decisions happen in three separate places: the due check, the dialog path and the error path. The two LiveData callbacks run later and apart from `checkIfDue`, so no single point knows the whole story.

In `checkIfDue` I pull the difference `currentTime - lastCheckTime` into a local `elapsed`. That lets me compare it and print it without computing it twice. The comparison stays `elapsed > 28800000L`, exactly the old expression. Three cases get their own line. A stored time in the future gets a warning with both timestamps, because it points to a clock change and is worth noticing. A due check while offline gets an info line saying the next call will retry. A due check that goes ahead gets an info line with the elapsed time. A check that is not due gets an else branch with a debug line giving the elapsed time and the time left until the next check. I use debug level for that one because it fires on every call within the eight hours.

Take an example. The last check was seven hours ago. Then `elapsed` is 25,200,000. Today nothing happens and nothing is recorded. With the change, the same thing happens, plus one debug line saying the check was skipped, with 3,600,000 ms left. If the stored time is a day ahead of the clock, today it quietly becomes zero. With the change, a warning shows both values, then `elapsed` equals `currentTime`, the check is due, and the request line follows if the device is online.

In `showUpdateDialog` I split the combined null test into two separate tests, so the log can say which one applied. Behaviour does not change: both branches still return before anything else runs. A null `activity` is probably unreachable, because the constructor already calls `activity.getApplicationContext()`. I keep the test anyway and give it its own line. The finishing case gets a warning that names the version that was not shown. The enforced case logs that the stored time was cleared, since that clearing explains why the next `check` runs at once. Just before `dialog.show()`, one info line records the version, the enforced flag and the layout id. With a layout id of -1 it shows plainly that the default layout was used.

`onUpdateClick` gets one info line saying the user confirmed, whether the update was enforced, and which package the store is opened for. Together with the show line, this makes it possible to see whether users act on the dialog.

`showErrorToast` is the part that matters most. The status is now turned into text once and kept in a local, and the result of `StringUtil.hasEquals` is kept in a boolean. Every error state then logs a warning with the status and the silent flag. The toast condition is the same conjunction as before, `isKnownCode && !isSilentCheck`, so the toast appears in exactly the same cases. The two branches that show no toast each get a debug line. One says the toast was suppressed for a silent check. The other says the status is not in the listed codes. The comment above the condition said that any other code or a silent check "shows nothing". That is no longer quite true once a log line appears, so I reword it to say those cases show no toast and only leave a log entry.

Another example: an automatic check fails with status 17108. Today `isSilentCheck` is true, `hasEquals` returns true, the condition is false, and nothing is recorded. With the change, a warning reads "status=17108, silent=true", followed by a debug line saying the toast was suppressed. A manual `requestUpdate(false)` that fails with an unlisted status such as 500 gives the warning plus "no error toast for unlisted status". No toast appears in either case, as before.

`requestUpdate` gets one debug line at the start, with the silent flag. Reading the log then shows the order clearly: request, then either the dialog line or the error line. Non-error states that reach `showErrorToast` still pass through without output. I expect loading or success states to arrive there often, and logging them would only add noise.

A few things stay as they are on purpose. The preference file name, the key and the stored values do not change, because saved data depends on them. The thresholds, the list of error codes, the toast text and the method names `check`, `requestUpdate`, `showUpdateDialog` and `showErrorToast` also stay the same. Nothing secret goes to the log: only timestamps, durations, version strings, status codes, flags, the layout id and the app's own package name.

For tests, a Robolectric test with the log capture shadow can pin down the new output. A stored time in the future should produce the warning and still lead to a request. A time seven hours back should produce the skip line and no request. An error state with a listed code and a silent check should produce the warning and the suppression line, and no toast. The same code with a non-silent check should still show the toast exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
  * Update product check
  */
 public class UpdateChecker {
+
+  private static final String TAG = "UpdateChecker";
 
   private final Activity activity;
   private final Context context;
@@ -63,19 +66,27 @@
     // A stored time in the future, such as after the clock was set back, is treated as never
     // checked.
     if (lastCheckTime > currentTime) {
+      Log.w(TAG, "Stored last check time " + lastCheckTime + " is after current time " + currentTime
+          + ", treating as never checked");
       lastCheckTime = 0;
     }
+    long elapsed = currentTime - lastCheckTime;
     // 28,800,000 ms is eight hours. A check made 7 hours ago sends no request; one made 8 hours
     // and 1 minute ago does.
-    if ((currentTime - lastCheckTime) > 28800000L) {
+    if (elapsed > 28800000L) {
       // Returning while offline, before the time is saved, lets the next call retry.
       if (!NetWorkUtil.isConnectNet(activity)) {
+        Log.i(TAG, "Update check due but no network, will retry on next call");
         return;
       }
       //Change the check time
       preferenceUtil.putLong("base_info", "LAST_CHECK_TIME_KEY", currentTime);
+      Log.i(TAG, "Update check due, last check " + elapsed + " ms ago, requesting update");
       UpdateChecker updateChecker = new UpdateChecker(activity, layoutId);
       updateChecker.requestUpdate(true);
+    } else {
+      Log.d(TAG, "Update check skipped, last check " + elapsed + " ms ago, next check in "
+          + (28800000L - elapsed) + " ms");
     }
   }
 
@@ -85,6 +96,8 @@
   private void onUpdateClick(final UpdateData updateData, final MessageDialog dialog, final View v) {
     // For an enforced update the dialog stays open behind the store, so it is still shown on
     // returning to the app.
+    Log.i(TAG, "Update confirmed, enforced=" + updateData.isEnforcement()
+        + ", opening store for " + context.getPackageName());
     if (!updateData.isEnforcement()) {
       dialog.dismiss();
     }
@@ -95,10 +108,17 @@
    * Create and display dialog
    */
   protected void showUpdateDialog(final UpdateData updateData) {
-    if (updateData == null || activity == null) {
+    if (updateData == null) {
+      Log.d(TAG, "No update data, dialog not shown");
+      return;
+    }
+    if (activity == null) {
+      Log.w(TAG, "No activity, update dialog not shown");
       return;
     }
     if (activity.isFinishing()) {
+      Log.w(TAG, "Activity is finishing, update dialog for version " + updateData.getVersion()
+          + " not shown");
       return;
     }
 
@@ -107,6 +127,7 @@
       PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
       //Clear the last check time, so the next check is not skipped
       preferenceUtil.putLong("base_info", "LAST_CHECK_TIME_KEY", 0);
+      Log.i(TAG, "Enforced update to version " + updateData.getVersion() + ", last check time cleared");
     }
 
     String title = context.getString(SupportStrings.newVersionTitle) + " (v" + updateData.getVersion() + ")";
@@ -125,6 +146,8 @@
     dialog.setConfirmListener((v -> {
       onUpdateClick(updateData, dialog, v);
     }));
+    Log.i(TAG, "Showing update dialog for version " + updateData.getVersion()
+        + ", enforced=" + updateData.isEnforcement() + ", layoutId=" + this.layoutId);
     dialog.show();
   }
 
@@ -139,11 +162,18 @@
     }
     if (state instanceof State.Error) {
       State.Error errorState = (State.Error) state;
+      String status = String.valueOf(errorState.getStatus());
       String[] array = new String[]{"17108", "17101", "17111", "17110", "17109", "17112"};
       // The status is turned into text to compare with the listed codes. Any other code, or a
-      // silent check, shows nothing.
-      if (StringUtil.hasEquals(String.valueOf(errorState.getStatus()), array) && !isSilentCheck) {
+      // silent check, shows no toast and only leaves a log entry.
+      boolean isKnownCode = StringUtil.hasEquals(status, array);
+      Log.w(TAG, "Update check failed, status=" + status + ", silent=" + isSilentCheck);
+      if (isKnownCode && !isSilentCheck) {
         Toast.makeText(context, context.getString(SupportStrings.updateErrorTip), Toast.LENGTH_SHORT).show();
+      } else if (isKnownCode) {
+        Log.d(TAG, "Error toast suppressed for silent check, status=" + status);
+      } else {
+        Log.d(TAG, "No error toast for unlisted status=" + status);
       }
     }
   }
@@ -153,6 +183,7 @@
    */
   public void requestUpdate(boolean isSilentCheck) {
     this.isSilentCheck = isSilentCheck;
+    Log.d(TAG, "Requesting update info, silent=" + isSilentCheck);
     MutableLiveData<UpdateData> updateData = new MutableLiveData<>();
     MutableLiveData<State> errorState = new MutableLiveData<>();
 
